The spaces screen refreshes its whole list once for every space broadcast it receives. One change of state can send several of the five status actions, and each one calls the presenter right away. On top of that, every notification update queues its own refresh for 1500 ms later. Nothing ever cancels those queued refreshes, so they still reach the presenter after the fragment has paused. Nearby broadcasts should collapse into a single refresh, and no refresh should fire once the screen is paused. Status-driven refreshes may now arrive a short moment later than they do today.

Today `onResume` registers two receivers. `spaceStatusReceiver` listens for five actions: authorized, error, removed, stopped and info changed. For any non-null intent it calls `presenter.refreshSpaces()` straight away. `notificationReceiver` listens for the notification update action. Each time it fires, it creates a fresh `new Handler()` and posts a Runnable that calls `presenter.refreshSpaces()` 1500 ms later. `onPause` unregisters both receivers inside a try/catch that swallows exceptions, and that is all it does.

This causes two problems, and both come from the same missing piece: there is no single place where a broadcast-driven refresh is queued. The first problem is duplicate work. The comment in `onResume` says each of the five actions refreshes the whole list. A space that stops and then reports an info change sends two broadcasts close together, which costs two full refreshes. Each of those probably ends in `showSpaces`, which recomputes metrics and rebinds the adapter. The notification path is worse. Three updates inside one second queue three independent Runnables on three Handlers, and all three run.

The second problem is the lifecycle. The Runnables posted by `notificationReceiver` are never kept anywhere, so `onPause` has no way to remove them. If a notification update arrives 500 ms before the user leaves the screen, `presenter.refreshSpaces()` still runs about a second after `onPause`. The presenter then pushes views into a paused fragment. If the fragment is also detached by then, `showSpaces` quietly skips its work because `getActivity()` is null. That is wasted work in the best case. The header comment says the receivers are paired with `onPause`, but the delayed work they start is not.

What I want is one queued refresh per fragment, kept in fields so it can be rescheduled and cancelled. I'll keep a single `Handler` bound explicitly to `Looper.getMainLooper()` and a single `refreshRunnable`. I'll also keep a flag plus the uptime at which the queued refresh is due. Both receivers will go through one helper that queues a refresh for a given delay. `onPause` gets a matching helper that removes the Runnable and clears the flag.

The first rule I considered for the helper was plain debouncing, where every request resets the timer to its own delay. That breaks in the mixed case. Say a notification update queues a refresh for 1500 ms, and a status broadcast arrives 200 ms later asking for a short delay. Plain debouncing would pull the refresh forward to roughly 500 ms. The 1500 ms wait on the notification path is probably there because the notification state takes time to settle, so refreshing earlier would likely show stale badges and then need a second refresh anyway. My rule is therefore: compute the new due time, and if a refresh is already queued for the same time or later, keep it, because that refresh covers both requests. Otherwise remove the queued Runnable and post it again with `postAtTime` at the new due time. A burst of requests with equal delays still behaves like a debounce, since each later request pushes the deadline back. A short request never cuts a long wait short.

The code suggests another option: keep the existing per-broadcast Handlers and just collect their Runnables in a list so `onPause` can remove them. That fixes the lifecycle problem, but every refresh still runs, so it does nothing for the duplicates. Another option is to drop the delay on the status path and coalesce only notifications. But status broadcasts are the ones that actually come in groups, so they need a small window too. I'll use 300 ms for status broadcasts. That is short enough that a stopped or removed space still appears to update at once, and long enough to merge the actions one state change sends back to back. The 1500 ms notification delay stays as it is, now as a named constant.

I also thought about adding an `isResumed()` check inside the Runnable instead of cancelling. Cancelling is the better fix. It removes the pending message outright, and nothing can queue a new one after `onPause` because the receivers are unregistered first. So in `onPause` the cancel call goes after the unregister block, outside the try/catch. That way it runs even if unregistering throws and the exception is swallowed.

Binding the Handler to the main looper matches current behaviour. `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread, and the old `new Handler()` therefore bound to the main looper already. Making it explicit lets me create the Handler once, as a field initializer, instead of on every broadcast. `refreshPending` and `pendingRefreshAt` are only touched from main-thread callbacks, so they need no synchronisation.

Example one: STOPPED arrives at t=0 and INFO_CHANGED at t=50. Today `presenter.refreshSpaces()` runs twice, at 0 and at 50. With the new rule the first broadcast queues a refresh due at 300. The second computes 350, which is later than the queued 300, so the refresh moves to 350. The presenter is called exactly once, 350 ms after the first broadcast.

Example two: a notification update arrives at t=0, a status broadcast at t=200, and the user leaves the screen at t=800. Today there is an immediate refresh at 200 and a second one at 1500, which runs while the fragment is paused. With the new rule the notification queues a refresh due at 1500. The status request computes 500, and since 1500 is later, the queued refresh stands. At 800 `onPause` cancels it, so the presenter is called zero times. When the user comes back, `onResume` calls `loadSpaces` anyway. So nothing is lost by dropping the refresh.

Two notification updates at t=0 and t=1000 end up as one refresh at 2500, where today there would be two, at 1500 and 2500. A null intent on the status receiver still only logs through Timber and queues nothing. That comment stays true and is left alone. The Runnable clears `refreshPending` before it calls the presenter. If the presenter's work somehow leads to another schedule request, that request then queues a fresh refresh instead of being ignored.

Several comments need updating to match. The `onResume` comment that says each action "refreshes the whole list" now has to say it schedules a refresh that nearby broadcasts share. The comment in `notificationReceiver` about the Handler binding to the receiving thread's looper no longer applies and gets replaced. The file header, which describes what `onPause` does, should also say that it drops any queued refresh. The two imports the helpers need, `Looper` and `SystemClock`, sit next to the existing `Handler` import.

No public signature changes. `newInstance`, `setPresenter` and `setQrCodeListener` are what the main activity calls, and they behave as before. The only effect a caller can observe is on the presenter: fewer `refreshSpaces` calls, status-driven ones arriving about 300 ms later, and none after `onPause`.

A test on a Robolectric-style paused main looper should pin down four things. Two status broadcasts 50 ms apart give one `refreshSpaces` call and none before 300 ms have passed. A notification followed by a status broadcast gives one call at 1500 ms. Pausing the fragment with a refresh queued gives no call at all, even after advancing the clock well past 1500 ms. A refresh still fires as usual after a resume.

@@ -3,7 +3,9 @@
  * into Presenter calls. The adapters are created empty in onCreate and attached in onCreateView.
  * showSpaces then picks a SpaceMetrics for the tile count, sets columns and padding, and swaps the
  * adapter's list. The presenter must be set before onResume, which loads spaces and registers two
- * receivers that onPause unregisters. mainActivity is valid only between onAttach and onDetach,
+ * receivers that onPause unregisters; broadcasts that arrive close together share one queued
+ * refresh, and onPause drops any refresh still waiting. mainActivity is valid only between
+ * onAttach and onDetach,
  * and qrCodeListener must be set before showError runs.
  */
 package com.lorvadex.spaces.spaces;
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,36 @@
      * Read only by showError; it stays null until setQrCodeListener is called.
      */
     private QRCodeContract.Presenter qrCodeListener;
+
+    /**
+     * How long a space status broadcast waits before it refreshes the list, so the several
+     * actions that one change of state tends to send end up as a single refresh.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * How long a notification update waits before it refreshes the list.
+     */
+    private static final long NOTIFICATION_REFRESH_DELAY_MS = 1500L;
+
+    /**
+     * Runs every broadcast-driven refresh on the main thread; at most one refresh is queued on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether refreshRunnable is queued, and the uptime at which it is due to run.
+     */
+    private boolean refreshPending;
+    private long pendingRefreshAt;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            presenter.refreshSpaces();
+        }
+    };
 
     public static SpacesFragment newInstance() {
         return new SpacesFragment();
@@ -182,7 +216,8 @@
         // Reloads every time the fragment resumes, so changes made elsewhere show up.
         presenter.loadSpaces();
 
-        // Any of these five actions triggers spaceStatusReceiver, which refreshes the whole list.
+        // Any of these five actions triggers spaceStatusReceiver, which schedules a refresh of the
+        // whole list; actions arriving close together share that one refresh.
         IntentFilter filter = new IntentFilter("com.lorvadex.android.intent.ACTION_SPACE_AUTHORIZED");
         filter.addAction("com.lorvadex.android.intent.ACTION_SPACE_ERROR");
         filter.addAction("com.lorvadex.android.intent.ACTION_SPACE_REMOVED");
@@ -204,6 +239,10 @@
         } catch (Exception e) {
             // swallow
         }
+
+        // No receiver can queue anything now, so dropping the pending refresh keeps the presenter
+        // quiet until the next onResume reloads the spaces.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -462,6 +501,31 @@
     }
 
     /**
+     * Queues one refresh of the spaces list for delayMs from now. A refresh that is already
+     * queued for that time or later keeps its time and covers this request too; otherwise it is
+     * moved back to the new time, so a burst of broadcasts yields one refresh after the last.
+     */
+    private void scheduleRefresh(long delayMs) {
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (refreshPending && pendingRefreshAt >= dueAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        pendingRefreshAt = dueAt;
+        refreshHandler.postAtTime(refreshRunnable, dueAt);
+    }
+
+    /**
+     * Drops a queued refresh, if any, so nothing reaches the presenter while the fragment is not
+     * resumed.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
      * Handler for space status broadcasts
      */
     private BroadcastReceiver spaceStatusReceiver = new BroadcastReceiver() {
@@ -472,7 +536,7 @@
             if (intent == null) {
                 Timber.w("got null intent");
             } else {
-                presenter.refreshSpaces();
+                scheduleRefresh(STATUS_REFRESH_DELAY_MS);
             }
         }
     };
@@ -486,14 +550,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The Handler binds to the looper of the thread running onReceive, so the refresh runs
-            // there 1500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.refreshSpaces();
-                }
-            }, 1500);
+            // Waits for the notification state to settle; another update inside the wait pushes
+            // the refresh back rather than adding a second one.
+            scheduleRefresh(NOTIFICATION_REFRESH_DELAY_MS);
         }
     };
 
